When the popup is wired up wrongly, it fails with bare NullPointerExceptions that say nothing useful. If an id in listenedItems does not exist in the inflated layout, iniPopWindow crashes on a null view, and neither the id nor its position is reported. If a listed view or adapter item is tapped before the matching listener has been set, the tap crashes inside the popup. These failures should instead name what is wrong: which id is missing from which layout, or which listener was never set. That way the mistake can be fixed from the message alone.

Today iniPopWindow goes through listenedItems and calls parent.findViewById for every type test. When an id is not in the layout, findViewById returns null. All three instanceof checks then fail quietly, because instanceof on null is false. Control falls into the last else branch, and parent.findViewById(listenedItems[i]).setOnClickListener(this) throws a NullPointerException. The stack trace points at iniPopWindow, but it does not say which entry of listenedItems was bad or which layout was inflated. A caller passing several ids has to find the culprit by hand. The comment above the loop admits this ("fails at the final setOnClickListener").

The two forwarding callbacks have the same problem. onClick calls onClickListener.onClick(v) and onItemClick calls listener.onItemClick(...) with no check. If the caller forgets setOnClickListener or setOnItemClickListener, the first tap on a listed view throws a NullPointerException from inside the popup. The real mistake was made at setup, and nothing in the failure points back to it.

For the loop, I resolve each id once into a local view and test that view for null before any type test. A null view throws an IllegalArgumentException that names the index into listenedItems, the id in hex, and the layout resource id in hex. Hex is the useful form because that is how resource ids show up in R and in tooling. The type tests and casts then work on that one local. The behaviour for found views stays the same: MyListView, ListView and GridView get the shared adapter and this as item listener, and anything else gets this as click listener. Resolving once also removes the repeated lookups, but that is only a side effect of needing a single value to check.

I considered skipping missing ids silently instead of throwing. That would hide a configuration error, and the caller would see a popup whose buttons do nothing. A crash with a clear message is better than a silent gap. I also considered moving the check into the constructor. But the layout is only inflated in iniPopWindow, so the constructor cannot know which ids exist. The failure stays at the same point in time as today. Only its type and message change.

For the callbacks, I keep the contract that both listeners must be set before use. When a listener is missing, the popup now throws an IllegalStateException saying which setter was never called, along with the id of the tapped view or adapter view. For item taps it also gives the position. IllegalStateException fits because the arguments are fine and the object has simply not been configured. I update the comments above both forwards, since they currently say the forward happens without a check.

Take an example. Say listenedItems is {0x7f0a0011, 0x7f0a0012} and the layout is 0x7f0c0030, and only the first id exists in it. Today iniPopWindow throws a NullPointerException from setOnClickListener on the second pass, with no message. With the new lines it throws IllegalArgumentException("listenedItems[1] (id 0x7f0a0012) was not found in layout 0x7f0c0030"). Second example: a button with id 0x7f0a0011 is tapped and setOnClickListener was never called. Today that gives a NullPointerException in onClick. Afterwards it gives IllegalStateException with a message that names 0x7f0a0011 and setOnClickListener.

Some edges. The check runs before setContentView and before setBackgroundAlpha, so a bad id still leaves the activity undimmed, just as the current crash does. textItem keeps its existing tolerance: a missing text id still adds a null entry to viewList, because callers of getViewList may depend on that position-for-position layout. A null listenedItems array is not part of this change, and the field comment about it stays true. A caller who catches NullPointerException around iniPopWindow or taps would now see a different exception type. That is the intended visible difference.

Tests should cover four cases. First, a layout missing one listed id throws IllegalArgumentException whose message contains the index and both hex ids. Second, a layout where every id is present wires adapters and click listeners exactly as before. Third, a tap with no click listener set raises IllegalStateException mentioning setOnClickListener. Fourth, an item tap with no item listener set mentions setOnItemClickListener and the position.

@@ -74,20 +74,26 @@
                 viewList.add(parent.findViewById(textItem[i]));
             }
         }
-        // Each id is resolved by findViewById on every type test, and an id missing from the
-        // layout fails at the final setOnClickListener.
+        // Each id is resolved once; an id missing from the layout is reported with its position
+        // in listenedItems and both resource ids instead of failing later on a null view.
         for (int i = 0; i < listenedItems.length; i++) {
-            if (parent.findViewById(listenedItems[i]) instanceof MyListView) {
-                ((MyListView) parent.findViewById(listenedItems[i])).setAdapter(adapter);
-                ((MyListView) parent.findViewById(listenedItems[i])).setOnItemClickListener(this);
-            } else if (parent.findViewById(listenedItems[i]) instanceof ListView) {
-                ((ListView) parent.findViewById(listenedItems[i])).setAdapter(adapter);
-                ((ListView) parent.findViewById(listenedItems[i])).setOnItemClickListener(this);
-            } else if (parent.findViewById(listenedItems[i]) instanceof GridView) {
-                ((GridView) parent.findViewById(listenedItems[i])).setAdapter(adapter);
-                ((GridView) parent.findViewById(listenedItems[i])).setOnItemClickListener(this);
+            View item = parent.findViewById(listenedItems[i]);
+            if (item == null) {
+                throw new IllegalArgumentException("listenedItems[" + i + "] (id 0x"
+                        + Integer.toHexString(listenedItems[i]) + ") was not found in layout 0x"
+                        + Integer.toHexString(layoutResID));
+            }
+            if (item instanceof MyListView) {
+                ((MyListView) item).setAdapter(adapter);
+                ((MyListView) item).setOnItemClickListener(this);
+            } else if (item instanceof ListView) {
+                ((ListView) item).setAdapter(adapter);
+                ((ListView) item).setOnItemClickListener(this);
+            } else if (item instanceof GridView) {
+                ((GridView) item).setAdapter(adapter);
+                ((GridView) item).setOnItemClickListener(this);
             } else {
-                parent.findViewById(listenedItems[i]).setOnClickListener(this);
+                item.setOnClickListener(this);
             }
 
         }
@@ -147,8 +153,12 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards without a check, so setOnClickListener must be called before any listed plain
-        // view is tapped.
+        // setOnClickListener must be called before any listed plain view is tapped; a missing
+        // listener is reported instead of failing on null.
+        if (onClickListener == null) {
+            throw new IllegalStateException("view 0x" + Integer.toHexString(v.getId())
+                    + " was clicked but setOnClickListener was never called on the popup");
+        }
         onClickListener.onClick(v);
     }
 
@@ -158,7 +168,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same for item taps: setOnItemClickListener must come first.
+        // Same for item taps: setOnItemClickListener must come first, and a missing listener is
+        // reported instead of failing on null.
+        if (listener == null) {
+            throw new IllegalStateException("item " + position + " of view 0x"
+                    + Integer.toHexString(parent.getId())
+                    + " was clicked but setOnItemClickListener was never called on the popup");
+        }
         listener.onItemClick(parent, view, position, id);
     }
 }
